When the audio list cannot be loaded, because the network is down or the server's reply is bad or empty, the screen ends on the bare text "Error occurred". Nothing on it reacts to that state, so the user has to leave and open the category again. Let the user load the list again from the same screen by tapping the error message, and have the message say that this is possible. A failed load should also be repeated when the user returns to the screen, for example after switching the network on. The loading placeholder should show again meanwhile.

A failed load currently ends in one of two places: the else branch at the end of onResponse, and onFailure. Both do the same three things: they stop the shimmer, set shimmerViewContainer to GONE and write "Error occurred" into failedTv. Nothing in either place leads anywhere else. The request is over, the placeholder is gone, and the text offers no way forward.

That is a poor end for this particular screen, because its whole content comes from that one request. The comment above onFailure says it covers network errors and replies that could not be read, and that an HTTP error status goes to onResponse instead. Many of those causes are short-lived: a tunnel, flight mode, a server restarting. The user may well fix the cause within seconds, yet the screen does not make use of it.

I want two ways back into loading. The first is a tap on the message itself, since that is where the user is already looking. The second is returning to the screen after it was stopped, which is what happens when someone goes to the system settings to turn the network on. onRestart is the right hook for that, because it runs only when a stopped activity comes back and never on first launch, so it cannot compete with the initial request made while the activity is created.

Both ways need to know whether the last load really failed. I keep that in a private Boolean, loadFailed, which starts as false, becomes true when the error is shown and goes back to false as soon as a retry begins. retryLoad returns at once when it is false. This matters more for onRestart than for the tap: coming back from another screen with a good list must not request the list again, because onResponse would then probably add the header and contents to listOfObject a second time.

I could infer the failure from listOfObject being empty, but that is also true while the first request is still running. Someone who leaves and returns during a slow load would then start a second request beside the first, and both could fill the list. The flag separates "still loading" from "failed", and the list alone cannot. It also makes it safe to set the click listener once in onCreate, since a tap on failedTv before any failure does nothing.

Since the two failure places are identical, I give them a shared showLoadError. With the flag and the new visibility handling, each would otherwise grow to five matching lines, and forgetting the flag in one of them would leave a message that promises a retry and ignores the tap. An empty reply gets the same treatment as a network error, as it does now. It may lead to the same message again, but asking once more is harmless and only happens on a tap or a return to the screen.

Visibility needs some care. The present failure lines set only the text of failedTv and never its visibility, so they depend on the view being visible already. retryLoad hides the message while the placeholder is up, so showLoadError has to set it to VISIBLE explicitly, otherwise a second failure would leave an empty screen. In the same way the placeholder was both stopped and hidden, so a retry has to make it visible and call startShimmer. The success path of onResponse should need nothing new, as it probably hides both views itself, which is worth a quick check.

Take a launch with catcode "12" in flight mode. Today onFailure leaves "Error occurred", and tapping it or coming back from the settings changes nothing. With the new lines the text reads "Error occurred. Tap to try again" and loadFailed is true. The user turns the network on and returns, onRestart calls retryLoad, the message disappears, the shimmer runs and the category "12" is requested again. If that attempt fails too, the message comes back and can be tapped again.

The other example is a load that succeeds. loadFailed stays false throughout, so leaving for the player and returning calls retryLoad, which returns on its first check. No request goes out and no view changes. HomeAdapter opens this activity for its "audio" entry, and that keeps working because the intent extras are read as before. The visible text does change, so any check in ContentScreensTest that compares the whole message would have to follow; I have to look at that.

Tests should pin down four things. After a failure the message is visible, and a click on it sends exactly one new request with the same category code. A failure followed by stop and restart sends one as well. A restart during a running request or after a successful load sends none. And a failure, a retry and a second failure end with the message visible and the placeholder gone, since that is the case where a forgotten visibility change would show.

@@ -5,7 +5,8 @@
  * adapter positions and list indexes match. A tap on a content row is routed by values read from
  * SessionManager to AudioPlayerActivity through setAudioPlayer, to SubActivity, or to the sign-in
  * warning of setAlertDialog. A shimmer placeholder stays until the request ends, and a failed or
- * empty reply replaces it with error text.
+ * empty reply replaces it with error text. A tap on that text, or coming back to the screen while
+ * it is shown, repeats the request through retryLoad.
  */
 package com.obdafen.robiislamic.ui.activity
 
@@ -53,6 +54,12 @@
     private var catcode: String = ""
     private var title: String = ""
 
+    /**
+     * True from the moment a load fails until the next attempt starts. It stays false while a
+     * request is running and after a successful load, so retryLoad acts only on a real failure.
+     */
+    private var loadFailed: Boolean = false
+
 
     /**
      * Built when the activity is constructed. The !! in fetchContentFromServer throws a
@@ -111,7 +118,49 @@
 
 
 
+        // A tap has no effect unless the last load failed, see retryLoad.
+        binding.failedTv.setOnClickListener { retryLoad() }
+
         binding.backBtn.setOnClickListener { onBackPressed() }
+    }
+
+
+    /**
+     * Runs when the stopped screen comes back, for example after the user has switched the network
+     * on in the settings. It is not called on first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+
+    /**
+     * Repeats the request for the current category if the last one failed. The placeholder takes
+     * the place of the error text until the new request ends.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+
+        binding.failedTv.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+
+        fetchContentFromServer("", catcode, "")
+    }
+
+
+    private fun showLoadError() {
+        loadFailed = true
+
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+        binding.failedTv.text = "Error occurred. Tap to try again"
+        // An earlier retry may have hidden the text.
+        binding.failedTv.visibility = View.VISIBLE
     }
 
 
@@ -202,18 +251,14 @@
 
 
                 } else {
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.failedTv.text = "Error occurred"
+                    showLoadError()
                 }
             }
 
             // Called for network errors or a reply that could not be read. An HTTP error status
             // goes to onResponse instead.
             override fun onFailure(call: Call<SurahResponse>, t: Throwable) {
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.failedTv.text = "Error occurred"
+                showLoadError()
             }
         })
     }
